A search conversion carries all its object ids in a single event, however many there are. Let callers divide one into events of at most a given number of ids, in order, each keeping the same user token and query id. Conversions already within the limit stay whole; limits below one are rejected.

The constructor stores whatever list of object ids it is handed, next to the user token and the query id, and nothing here offers a smaller form of the event. With five ids a to e, the only thing a caller can have is one event holding all five. Anyone who wants at most two per event has to slice the list and rebuild each event by hand, carrying the token and query id across correctly every time.

I want the event to do that division itself, since it owns all three values. Truncating or splitting inside the constructor is not an option: the constructor yields exactly one object, and dropping ids would lose conversions. So this becomes a separate instance method that takes the limit and returns a list of events, leaving construction untouched. Search result code that builds these events keeps working as is, and the purchase sync code that branches on this type still matches every part, because each part is the same type.

With a limit of 2, ids a to e give three events: a and b, then c and d, then e. With a limit of 5 or more the result contains the very same event, so nothing is copied needlessly. An empty id list takes that path too, and I prefer this to returning no events, because splitting should not make a conversion silently vanish. A limit of 0 would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException before any work happens.

Each part gets its own ArrayList rather than a bare subList view, so parts do not depend on the source list staying structurally unchanged. That needs one more java.util import. Tests should pin down the uneven last part, a size exactly equal to the limit, the empty list, the rejected limits, and that every part has the original token and query id in their proper places.

@@ -5,6 +5,7 @@
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.crypto.tink.shaded.protobuf.ToStringHelper;
 import fields.HashUtils;
@@ -28,6 +29,28 @@
         this.objectIds = objectIds;
         this.userToken = userToken;
         this.queryId = queryId;
+    }
+
+    /**
+     * Splits this conversion into events of at most maxObjectIds object ids each, keeping their
+     * order, the userToken and the queryId. If the ids already fit, the result holds only this
+     * event, also when there are no ids at all.
+     */
+    public final List splitByObjectIds(int maxObjectIds) {
+        if (maxObjectIds < 1) {
+            throw new IllegalArgumentException("maxObjectIds must be at least 1, was " + maxObjectIds);
+        }
+        List events = new ArrayList();
+        if (this.objectIds.size() <= maxObjectIds) {
+            events.add(this);
+            return events;
+        }
+        for (int from = 0; from < this.objectIds.size(); from += maxObjectIds) {
+            int to = Math.min(from + maxObjectIds, this.objectIds.size());
+            events.add(new SearchItemConversionEvent(this.userToken, this.queryId,
+                    new ArrayList(this.objectIds.subList(from, to))));
+        }
+        return events;
     }
 
     @Override
